Every accessor of the suggest resource throws an Error instead of answering. Any suggest service handed this object stops at the first input it reads, so the resource cannot serve a single suggestion. The scalar inputs should come from named request parameters and be returned as given. These are query, limit, start, group-by, filter string, suggest class, id and context, and sort column and direction. A missing or non-numeric limit or start should fall back to zero rather than fail. The sorter and filter lists are out of scope for now and may keep failing.

Right now the class holds no state at all. Every one of the thirteen overrides is a single throw of java.lang.Error carrying a fixed "Unresolved compilation problem" message. The interface it implements is the context a ClassicSuggestService reads its inputs from, so the object cannot be used. The first getter a service touches raises the Error, and because Error is not an Exception, ordinary catch blocks around the call do not absorb it.

Most of these inputs are plain strings or ints: getQuery, getGroupBy, getFilterString, getSuggestClass, getSuggestId, getSuggestContext, getSortBy, getSortDirection, plus getLimit and getStart. The interface already hints at where such values come from. It has getRequestParameter(String), which looks a value up by name. The natural shape is therefore one map of named request parameters as the single store. getRequestParameter reads it directly, and each typed getter reads a fixed key. I name the keys after the accessors: "query", "limit", "start", "groupBy", "filterString", "suggestClass", "suggestId", "suggestContext", "sortBy" and "sortDirection". Then a caller that fills the map by accessor name gets consistent answers from both routes.

I considered a separate field and setter for each input. That doubles the surface and still leaves getRequestParameter needing a map, so the map on its own is simpler. It gets filled in two ways. A constructor takes a Map<String, String> and copies it, so later changes to the caller's map do not leak in. A setRequestParameter(sName, sValue) method stores a value, or removes the entry when the value is null, so "unset" and "never set" look the same to readers.

The class has no explicit constructor today, so whatever creates it uses the implicit no-argument one. Adding the map constructor would take that away, so I also add an explicit empty no-argument constructor. It calls super() implicitly, exactly as the implicit one does. Nothing about how BaseListResource is constructed changes. I use explicit generic arguments on the HashMap to match the file's older style, which elsewhere still uses raw List. The change needs imports for HashMap and Map next to the existing List import.

getLimit and getStart return int, so they need parsing. A private helper, getIntParameter(sName, iDefault), looks up the key and trims the value before calling Integer.parseInt. It returns the default when the key is absent or parsing throws NumberFormatException. Letting a bad number escape as an exception would move the failure from one kind to another rather than remove it. I pick 0 as the default for both. For start that is clearly the first row. For limit, whether 0 means "no limit" or "nothing" is up to the list layer, and that still has to be checked. Negative numbers parse and are passed through unchanged. Clamping them would be a policy decision the context object should not make.

Take the parameters query="ber" and limit="10". Today getQuery throws the Error and nothing else is ever reached. With the new code getQuery returns "ber", getLimit returns 10, getStart returns 0 because "start" is absent, and getSortBy returns null. With limit="ten", getLimit returns 0 instead of failing. getRequestParameter("query") returns "ber", and a name with nothing stored returns null.

getSorters(List cols) and getFilters return lists of objects whose element types belong to the list layer. Nothing in this class tells me how to build them, and guessing a type would compile against raw List yet fail later in a worse place. So those two keep throwing. That leaves the ordering still available to a suggest service through getSortBy and getSortDirection, which now return the raw parameter values. They are passed through without checking against the known columns or against asc/desc; validation belongs to the service that knows the columns.

Several comments become false and must be rewritten. The header currently says each of the thirteen accessors throws. It should now say that the scalar inputs come from the parameter map, that limit and start fall back to 0, and that getSorters and getFilters still throw an Error that Exception handlers will not catch. The getSorters comment claims no sort order can be had from the object. Now only the sorter list is unavailable, while getSortBy and getSortDirection work. The comment claiming getSuggestClass, getSuggestId and getSuggestContext give no string, not even null, becomes a note that they return the stored value or null. The getRequestParameter comment about the argument never being read becomes a description of the lookup. The catch-block warning above getSortDirection moves into the header, since it now concerns only the two list getters. Its place above getSortDirection goes to the note that sort values are not validated.

One edge case: a null name. HashMap accepts a null key, so if a caller stores something under null, getRequestParameter(null) returns it. Otherwise it returns null. I word the comment as "null when nothing is stored under that name", which is accurate either way, rather than promise that null always gives null.

A test should pin down the following. A fresh instance returns null from every string getter and 0 from getLimit and getStart. The map constructor copies its argument, so mutating the source map afterwards changes nothing. setRequestParameter with a null value removes the entry. " 25 " parses to 25 and "abc" falls back to 0. Each typed getter and getRequestParameter with the same key return the same string. getSorters and getFilters still raise Error.

@@ -1,14 +1,18 @@
 /*
  * Extends BaseListResource and implements the context interface nested in ClassicSuggestService,
- * the object a suggest service reads for its inputs. These are list paging, sorting, grouping and
- * filters, plus the suggest class, id, context, a filter string, sort column and direction, and
- * named request parameters. Each of the thirteen accessors throws java.lang.Error with a fixed
- * message rather than returning. A suggest service using this object stops at whichever input it
- * reads first.
+ * the object a suggest service reads for its inputs. The scalar inputs (query, limit, start,
+ * group-by, filter string, suggest class, id and context, sort column and direction) are read
+ * from a map of named request parameters, filled through the constructor or setRequestParameter,
+ * under keys named after the accessors. Limit and start fall back to 0 when missing or not a whole
+ * number. The list inputs, getSorters and getFilters, still throw java.lang.Error with a fixed
+ * message; Error is not an Exception, so catch blocks written for GeneralException or Exception
+ * around those two calls do not stop it.
  */
 package branobex.rest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import branobex.tools.GeneralException;
 import branobex.web.ClassicSuggestService;
@@ -17,24 +21,58 @@
     implements ClassicSuggestService.ClassicSuggestServiceContext
 {
 
+    private final Map<String, String> requestParameters = new HashMap<String, String>();
+
+    public SuggestResource() {
+    }
+
+    public SuggestResource(Map<String, String> requestParameters) {
+        if (requestParameters != null) {
+            this.requestParameters.putAll(requestParameters);
+        }
+    }
+
+    /**
+     * Stores sValue under sName; a null value removes the parameter.
+     */
+    public void setRequestParameter(String sName, String sValue) {
+        if (sValue == null) {
+            requestParameters.remove(sName);
+        } else {
+            requestParameters.put(sName, sValue);
+        }
+    }
+
+    private int getIntParameter(String sName, int iDefault) {
+        String sValue = requestParameters.get(sName);
+        if (sValue == null) {
+            return iDefault;
+        }
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+    }
+
     @Override
     public String getQuery() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method BaseListServiceContext.getQuery()\n");
+        return requestParameters.get("query");
     }
 
     @Override
     public int getLimit() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method BaseListServiceContext.getLimit()\n");
+        return getIntParameter("limit", 0);
     }
 
     @Override
     public int getStart() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method BaseListServiceContext.getStart()\n");
+        return getIntParameter("start", 0);
     }
 
     /**
-     * Both routes to an ordering, getSorters with its column list and the getSortBy and
-     * getSortDirection strings, throw, so no sort order can be taken from this object.
+     * getSorters still throws, so no sorter list can be taken from this object; the ordering is
+     * available as plain strings through getSortBy and getSortDirection.
      */
     @Override
     public List getSorters(List cols) throws GeneralException {
@@ -43,7 +81,7 @@
 
     @Override
     public String getGroupBy() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method BaseListServiceContext.getGroupBy()\n");
+        return requestParameters.get("groupBy");
     }
 
     @Override
@@ -53,48 +91,47 @@
 
     @Override
     public String getFilterString() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method SuggestServiceContext.getFilterString()\n");
+        return requestParameters.get("filterString");
     }
 
     /**
-     * getSuggestClass, getSuggestId and getSuggestContext give no string, not even null; each call
-     * raises the Error.
+     * getSuggestClass, getSuggestId and getSuggestContext return the parameter of the same name,
+     * or null when it was never set.
      */
     @Override
     public String getSuggestClass() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method SuggestServiceContext.getSuggestClass()\n");
+        return requestParameters.get("suggestClass");
     }
 
     @Override
     public String getSuggestId() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method ClassicSuggestService.ClassicSuggestServiceContext.getSuggestId()\n");
+        return requestParameters.get("suggestId");
     }
 
     @Override
     public String getSuggestContext() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method ClassicSuggestService.ClassicSuggestServiceContext.getSuggestContext()\n");
+        return requestParameters.get("suggestContext");
     }
 
     /**
-     * The sRequestParam argument is never read, so any parameter name, null included, ends in the
-     * same Error.
+     * Returns the value stored under sRequestParam, or null when nothing is stored under that name.
      */
     @Override
     public String getRequestParameter(String sRequestParam) {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method ClassicSuggestService.ClassicSuggestServiceContext.getRequestParameter(String)\n");
+        return requestParameters.get(sRequestParam);
     }
 
     /**
-     * Error is not an Exception, so catch blocks written for GeneralException or Exception around
-     * any of these calls do not stop it.
+     * The sort column and direction are passed through as given; they are not checked against the
+     * known columns or against an ascending or descending keyword here.
      */
     @Override
     public String getSortDirection() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method ClassicSuggestService.ClassicSuggestServiceContext.getSortDirection()\n");
+        return requestParameters.get("sortDirection");
     }
 
     @Override
     public String getSortBy() {
-        throw new Error("Unresolved compilation problem: \n\tThe type SuggestResource must implement the inherited abstract method ClassicSuggestService.ClassicSuggestServiceContext.getSortBy()\n");
+        return requestParameters.get("sortBy");
     }
 }
